The home page has a three-hour countdown, but nothing outside the view model can set it going, so the countdown text stays empty for as long as the page lives. The page should be able to start the countdown when it wants to, hold it, and later carry on from the time that was left instead of from three hours. It should also be able to observe whether the countdown is currently running. When time runs out the text should read 00:00:00, and asking to start again should do nothing. The countdown must still not start by itself, and it must not outlive the page's view model.

The timer is a private `CountDownTimer` built for 10800000 ms with one-second ticks. Its own comment says it does not start automatically, and the `init` block only gives `countdownText` an empty string. Since the field is private and the class offers no way to start it, `onTick` never fires and the text keeps its initial value. The formatting is ready; what is missing is control over the timer.

Exposing the timer itself would be the smallest step, but it gives the page only `start` and `cancel`. A `CountDownTimer` has a fixed duration from its constructor, so cancelling and starting the same object goes back to the full three hours. To carry on from where it was held, I need to remember the remaining time and build a new timer for that amount. So the single instance becomes a small factory, `createCountdown`, plus a nullable `countdown` for the live timer and a `remainingMillis` that begins at three hours.

The remaining time is recorded in `onTick`, beside the existing post to `countdownText`, so what is saved always matches the last text sent. Take a tick with 3,725,000 ms left, which reads 01:02:05. If the page holds the countdown then, `remainingMillis` stays at 3,725,000 and the next start builds a timer for exactly that, so the text continues at 01:02:05 or 01:02:04 depending on the few milliseconds before the first tick. With the present constructor arguments, any start would count from 10,800,000 ms and show roughly three hours again.

This has a small cost: holding the countdown 700 ms after a tick hands those 700 ms back on resume. I could keep a deadline against a monotonic clock and compute the exact remainder, but the display only resolves to seconds and each hold loses at most about one tick. I prefer the simpler state, because it also resumes from the time behind the last text that was sent.

Starting twice needs care. A page is likely to call start from a lifecycle callback, and two timers alive together would both post text and both overwrite the remaining time. `startCountdown` therefore returns at once when `countdown` is not null. That check uses the field and not the observable flag, because the flag is posted and may still hold its old value straight after a call, while the field changes immediately. I expect all of these calls to come from the main thread, as is usual for a view model, so no locking is added.

The end of the countdown is the other edge. `onFinish` is empty today, so the final text would be whatever the last tick happened to give. It now clears the live timer, sets the remaining time to 0, and posts 00:00:00 and a false running flag. A later start sees 0 ms left and returns. Going back to three hours at that point would be wrong, since a page that starts the countdown every time it comes to the front would silently begin a fresh one.

For the flag I follow the style of the class and add `isCountdownRunning` as a `MutableLiveData` starting at false. It is posted, like the text, so updates made in quick succession settle on the latest one. Holding a countdown that never started is harmless: there is nothing to cancel, and false is posted again. Clearing the view model goes through the same path in `onCleared` and then calls the superclass, so a running timer does not keep ticking and holding the view model after the page is gone.

Two comments need to follow the code. The header should say that the countdown waits to be started and can be held, and the note on `countdownText` can no longer speak of a timer created before `init`. `HomePageActivity` obtains this view model through injection with the same three constructor arguments, and those do not change. Until the page calls the new functions it gets what it gets now: an empty text and no ticking.

Tests should pin down that nothing ticks before a start, that a second start leaves one timer, and that hold followed by start continues from the recorded time. They should also check that finishing gives 00:00:00 with the flag false, and that a start after that changes nothing. They will probably need a controllable main looper, because `CountDownTimer` runs on the platform's handler.

@@ -2,7 +2,8 @@
  * Holds the home page's state as LiveData: the stored user, an app name read from private
  * preferences, login and refresh flags, a window count, and countdown text. windowList is a plain
  * ArrayList, so changing it notifies no observer. The countdown covers three hours in one-second
- * ticks, and each tick posts hh:mm:ss text to countdownText.
+ * ticks, and each tick posts hh:mm:ss text to countdownText. It runs only after startCountdown;
+ * pauseCountdown holds it, and the next start continues from the time that was left.
  */
 package com.calsavex.galbedor.module.home_page
 
@@ -42,13 +43,22 @@
      */
     val windowCount: MutableLiveData<Int> = MutableLiveData(1)
     /**
-     * Assigned in init, which runs after countdown is created; onTick reads it only when a tick
-     * fires, after construction has finished.
+     * Assigned in init. A timer is created only by startCountdown, after construction has
+     * finished, so onTick always finds it set.
      */
     val countdownText: MutableLiveData<String>
+    /**
+     * True from startCountdown until the countdown is paused or reaches zero.
+     */
+    val isCountdownRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 正在运行的倒计时器，未启动、已暂停或已结束时为 null
+    private var countdown: CountDownTimer? = null
+    // 剩余毫秒数，暂停后从这里继续
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
 
     // 创建倒计时器（不会自动启动）
-    private val countdown: CountDownTimer = object : CountDownTimer(10800000, 1000) {
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // 倒计时间隔，这里为1秒
         override fun onTick(millisUntilFinished: Long) {
             // 计算小时、分钟和秒
@@ -61,10 +71,16 @@
             val text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
             // postValue hands the value to the main thread rather than setting it at once.
             countdownText.postValue(text)
+            // 记录剩余时间，供暂停后继续使用
+            remainingMillis = millisUntilFinished
         }
 
         // 倒计时结束时执行的操作
         override fun onFinish() {
+            countdown = null
+            remainingMillis = 0
+            countdownText.postValue("00:00:00")
+            isCountdownRunning.postValue(false)
         }
     }
     private val pageStateHolder = MutableLiveData(MyApplication.pageState)
@@ -74,4 +90,33 @@
         countdownText = MutableLiveData("")
     }
 
+    /**
+     * Starts the countdown, or continues it from the time left when it was paused. Does nothing
+     * while it is already running or once it has reached zero.
+     */
+    fun startCountdown() {
+        if (countdown != null || remainingMillis <= 0) return
+        countdown = createCountdown(remainingMillis).also { it.start() }
+        isCountdownRunning.postValue(true)
+    }
+
+    /**
+     * Holds the countdown at the last tick; countdownText keeps its text.
+     */
+    fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+        isCountdownRunning.postValue(false)
+    }
+
+    override fun onCleared() {
+        pauseCountdown()
+        super.onCleared()
+    }
+
+    companion object {
+        // 倒计时总时长，3小时
+        private const val COUNTDOWN_MILLIS = 10800000L
+    }
+
 }
